A punch task carries a weekday rule such as "1,3,5", plus start and end dates, but all we can do with the rule today is turn it into display text. We need to be able to tell whether a given day is a punch day, how many punch days lie between two dates, and which punch day comes next, with or without an end date. The display text also miscounts repeated ids: "1,1,2,3,4,5,6" reads as every day although Sunday is missing. Repeated ids should count once. Everything else callers get today stays as it is.

The weekday rule is the heart of a punch task, yet the only thing that understands it is getPunchRule, and it understands it only for as long as it takes to build a string. It splits the text on commas, keeps ids from 1 to 7, appends the matching weekday names and throws the ids away. Any screen that wants to know whether a task is due on a certain day has to parse the rule again for itself, and would have to know that 1 means Monday.

The same loop also has a flaw. It counts accepted parts, not distinct weekdays, and decides on "天" when that count is exactly 7. For "1,1,2,3,4,5,6" the count reaches 7 and the answer is "天", so the detail screens, which wrap this text in "每" and "打卡", announce a daily task that in fact skips Sunday. For "1,2,3,4,5,6,7,7" the count is 8, so a rule that does cover the whole week is spelled out in full with 周日 twice.

Both matters have one cause: there is no parsed form of the rule. I therefore start with a private getPunchWeekDays that returns the ids as a list, in the order the rule gives them and each at most once. It uses the same isInteger call and the same 1 to 7 bounds as the present loop, so what counts as a valid id does not move. A null or blank rule gives an empty list, which getPunchRule turns into the same empty string it returns now.

I keep a list instead of a sorted set because order is part of what users see. The rule "5,1" reads "周五、周一" today and should keep doing so; sorting would alter that text with no one asking for it. With at most seven entries, a contains check on a list costs nothing worth discussing.

With that in place getPunchRule becomes a plain formatter. "1,3,5" still gives "周一、周三、周五", "1,2,3,4,5,6,7" still gives "天", and "1,1,2,3,4,5,6" now gives "周一、周二、周三、周四、周五、周六". A rule like "1,1" changes from "周一、周一" to "周一". Only rules with repeated ids read differently, and that is the intended difference.

The new questions need a bridge between a date and a rule id. Calendar numbers its days from Sunday as 1 to Saturday as 7, while the rule runs from Monday as 1 to Sunday as 7. getWeekDay does this conversion in one place with (value + 5) % 7 + 1: Sunday's 1 becomes 7, Monday's 2 becomes 1 and Saturday's 7 becomes 6. This is the sort of offset that goes wrong quietly if each caller writes its own, which is a good reason to have it once beside the date helpers.

Dates reach these methods as text, because the task screens already hold their start and end that way and pass them to dateComparator. That method accepts both "2018-3-5" and "2018-03-05", and I want exactly the same acceptance here. So the parsing moves into a private StrToDate that takes a pattern and returns null for blank or unparsable text. StrToDate3 becomes a call to it with its own pattern, and dateComparator uses it with the day pattern. A null on either side still makes dateComparator answer false, and equal days still answer true, since only a start after the end fails.

The day pattern itself now matters in more places: reading a start, reading an end, and writing the next punch day. I give it a name, DATE_PATTERN, and use it also where getReleaseTime falls back to a plain date and where getCurrentDate writes today. The value is the same "yyyy-MM-dd", so those outputs do not change, and a date taken from getCurrentDate can go straight into the new methods.

isPunchDay is then a membership test: the day must parse and its weekday id must be in the list. For the rule "1,3,5", "2018-3-5" is a Monday and gives true, while "2018-3-6" gives false. It looks at the weekday only and not at the task's span, which a caller can check with dateComparator. Until now there is no way to ask this at all; the nearest thing is comparing against the display text, which breaks as soon as that text is "天".

For the number of punch days I considered walking from start to end one day at a time. It is easy to read, but the work grows with the span, and a mistyped year would make it grow absurdly. Arithmetic is just as short. Each weekday in the rule first occurs 0 to 6 days after the start and then every seven days, so over a span of some number of days it occurs (days - offset + 6) / 7 times. This relies on the ids being distinct, which the parsed list guarantees.

Take the rule "1,3,5" from "2018-3-5" to "2018-3-14", a span of 10 days with both ends included. Monday has offset 0 and occurs twice, Wednesday has offset 2 and occurs twice, Friday has offset 4 and occurs once, so the answer is 5. A start after the end gives 0, as does a date that does not parse or a rule without a valid id. When start and end are the same day, the span is 1 and the result is 1 or 0 depending on the weekday.

The span comes from a difference in milliseconds, and where clocks change a local day can last 23 or 25 hours. Plain integer division would lose a day across a spring change. Rounding the quotient to the nearest whole number absorbs the odd hour. For the next punch day I step a Calendar forward instead, because there the result is a date and the calendar handles month ends and clock changes by itself. The loop needs at most six steps, and it is entered only when the rule has at least one valid id, so it always ends.

getNextPunchDate treats the given day as a candidate, so on a punch day it returns that same day. With "1,3,5" and "2018-3-6" it returns "2018-03-07". A blank end means the task runs on without one, which probably suits task types that do not carry a date range, since the screens compare start and end only for type 1. With "2018-3-10" and an end of "2018-3-11" the candidate is Monday the 12th, so the result is an empty string. I compare the formatted candidate with the end through dateComparator, so the end day itself counts as inside, just as it does when a task is set up. An end that is present but does not parse gives an empty string too, which is safer than pretending the task never ends.

Tests should pin the repeated-id rules in both directions, the order of "5,1", and the blank and all-invalid cases. For the dates they should cover a Sunday, because that is where the id conversion is most likely to slip, the single-day span, the 10-day example above, a reversed span, and a next day that falls exactly on the end and one day past it. A count across a clock change in a zone that has one is worth a case as well. Parsing stays lenient, so "2018-3-32" still rolls over into April; that is how dateComparator behaves today, and tightening it would change which ranges the task screens accept.

@@ -9,9 +9,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -71,18 +78,22 @@
         } else if (diff < 30 * day) {
             return diff / day + "天前";
         }
-        return DateToStr(date, "yyyy-MM-dd");
+        return DateToStr(date, DATE_PATTERN);
     }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not match.
      */
     public static Date StrToDate3(String str) {
+        return StrToDate(str, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static Date StrToDate(String str, String pattern) {
         if (isEmpty(str)) {
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+            return new SimpleDateFormat(pattern).parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -96,10 +107,19 @@
     }
 
     /**
+     * Weekday id of the date, 1 (Monday) to 7 (Sunday).
+     */
+    private static int getWeekDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
      * Today as "yyyy-MM-dd".
      */
     public static String getCurrentDate() {
-        return DateToStr(new Date(), "yyyy-MM-dd");
+        return DateToStr(new Date(), DATE_PATTERN);
     }
 
     /**
@@ -107,15 +127,9 @@
      * text that does not parse gives false.
      */
     public static boolean dateComparator(String start, String end) {
-        if (isEmpty(start) || isEmpty(end)) {
-            return false;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return !format.parse(start).after(format.parse(end));
-        } catch (ParseException e) {
-            return false;
-        }
+        Date first = StrToDate(start, DATE_PATTERN);
+        Date last = StrToDate(end, DATE_PATTERN);
+        return first != null && last != null && !first.after(last);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -130,24 +144,84 @@
 
     /**
      * Weekday ids 1 (Monday) to 7 (Sunday), e.g. "1,3,5", as "周一、周三、周五"; all seven give "天".
+     * A repeated id counts once.
      */
     public static String getPunchRule(String rule) {
+        List<Integer> weekDays = getPunchWeekDays(rule);
+        StringBuilder sb = new StringBuilder();
+        for (int day : weekDays) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(WEEK_DAYS[day - 1]);
+        }
+        return weekDays.size() == 7 ? "天" : sb.toString();
+    }
+
+    /**
+     * True when the date, such as "2018-3-5", falls on a weekday of the rule.
+     */
+    public static boolean isPunchDay(String rule, String date) {
+        Date day = StrToDate(date, DATE_PATTERN);
+        return day != null && getPunchWeekDays(rule).contains(getWeekDay(day));
+    }
+
+    /**
+     * Number of punch days from start to end, both included; 0 when start is after end or
+     * a date does not parse.
+     */
+    public static int getPunchDayCount(String rule, String start, String end) {
+        Date first = StrToDate(start, DATE_PATTERN);
+        Date last = StrToDate(end, DATE_PATTERN);
+        if (first == null || last == null || first.after(last)) {
+            return 0;
+        }
+        // A day lasts 23 or 25 hours when clocks change, so round to whole days.
+        int days = (int) Math.round((last.getTime() - first.getTime()) / (double) DAY_MILLIS) + 1;
+        int firstWeekDay = getWeekDay(first);
+        int count = 0;
+        for (int day : getPunchWeekDays(rule)) {
+            // First met 0 to 6 days after start, then once a week.
+            int offset = (day - firstWeekDay + 7) % 7;
+            count += (days - offset + 6) / 7;
+        }
+        return count;
+    }
+
+    /**
+     * The first punch day on or after the date, as "yyyy-MM-dd". An empty end means no end date.
+     * Gives "" when no punch day is left, the rule has no weekday or a date does not parse.
+     */
+    public static String getNextPunchDate(String rule, String date, String end) {
+        List<Integer> weekDays = getPunchWeekDays(rule);
+        Date day = StrToDate(date, DATE_PATTERN);
+        if (weekDays.isEmpty() || day == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        while (!weekDays.contains(getWeekDay(calendar.getTime()))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String next = DateToStr(calendar.getTime(), DATE_PATTERN);
+        return isEmpty(end) || dateComparator(next, end) ? next : "";
+    }
+
+    /**
+     * The valid weekday ids of the rule in their given order, each once.
+     */
+    private static List<Integer> getPunchWeekDays(String rule) {
+        List<Integer> weekDays = new ArrayList<>();
         if (isEmpty(rule)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
+            return weekDays;
+        }
         for (String part : rule.split(",")) {
             int day = isInteger(part);
-            if (day >= 1 && day <= 7) {
-                if (sb.length() > 0) {
-                    sb.append("、");
-                }
-                sb.append(WEEK_DAYS[day - 1]);
-                count++;
+            if (day >= 1 && day <= 7 && !weekDays.contains(day)) {
+                weekDays.add(day);
             }
         }
-        return count == 7 ? "天" : sb.toString();
+        return weekDays;
     }
 
     /**
